The coming-soon tests say too little about reminders. The toggle case looks only at the first title, and once the reminder is taken off it checks the server but never the button. Nothing shows that one title's reminder leaves the other alone, or that a reminder already held is shown and can be taken off when home starts again. We want those behaviours pinned, since a wrong mark misleads the user even when the server is right. The steps for opening the page are also repeated in three tests and should be stated once. No existing check may be weakened.

The present toggle test opens the coming-soon tab as a signed-in user, waits for two items and for the reminders, and taps the first row's button. It then waits until the server holds c130 and the button carries the done icon. After a second tap it waits only for the server's collection to be empty. The last thing it learns about the screen is therefore that the button turned to done, never that it turned back.

That leaves a real hole. Suppose the app sends the removal correctly but forgets to redraw the row. The server's reminders go from holding c130 to empty, every present assertion holds, and the user still sees a button claiming a reminder that no longer exists. With the icon checked after the second tap as well, the same fault leaves the done icon in place, the wait for an unmarked button runs out, and the test fails where it should.

The second hole is that only position 0 is ever looked at. The list has two titles, and the helper that reads the icon has position 0 written into it. If a tap on the first title marked both rows, the present test would see c130 on the server and the done icon on row 0, and pass. Looking at row 1 at that moment, and requiring it not to be done, catches this.

The third is that the test begins with no reminders for the user and never leaves the home it started in. The reminders are fetched once the feed has come, as the comment there says, but no assertion depends on what that fetch contains: the result only has to be non-null. An app that ignored the fetched reminders and marked only those tapped in the current session would pass. A reminder set in one home and looked for in the next closes that.

I want the toggle case to keep its shape and gain two assertions, with two new cases beside it. One case sets both titles' reminders and takes the first off; the other ends the first home, starts another and looks again. Putting everything into one long test would be possible, but a failure in the middle would hide the rest, and the test names would stop saying which behaviour broke.

The new cases need the same opening sequence that three tests already spell out, so I gather it first. comingSoonPage waits for the fragment and returns it, comingSoonList taps the tab and waits for its two items, and a third helper also waits for the reminders. The steps stay separate because the tests need different amounts of them. The trailer test runs without signing in, so making it wait for reminders would tie it to a fetch that probably never happens there.

The offline test is the reason comingSoonPage does not tap. That test taps the tab and then takes the network away before waiting for the fragment, and its point lies in that order. A helper that tapped and waited together would let the page open online. So the test keeps its own tap and its own loss of network, and uses only the shared wait for the page. It must not use the list helper either, since its feed is not asked for.

In the trailer test there is a small trap. Its present wait requires an adapter and at least one laid-out child, because the next line scrolls by the height of child 0. Two items in the adapter do not guarantee a laid-out child. I keep the child-count wait after the shared helper, so getChildAt(0) is as safe as it is today, while the item count becomes slightly stricter.

For the icon I keep remindMeIcon and give it a position. Its convention of returning 0 while the row is absent matters more now. Today it is compared only for equality with the done icon, so 0 simply means keep waiting. For the opposite question, a plain inequality would be true for 0, and a row that had been scrolled away would count as unmarked. remindMeShows therefore requires a non-zero icon before comparing, in both directions.

With values: when row 1 is not laid out, remindMeIcon gives 0. A naive check for not done would pass at once, having looked at nothing. Under remindMeShows with done false, 0 makes the condition false and the wait goes on until the row is there; an icon other than done then makes it true, and the done icon keeps it false until the ten seconds are up. With done true, 0 keeps waiting just as the present comparison does.

Rows also have to be on screen to be read. The trailer test scrolls before it looks for row 1, which suggests the two rows do not fit together on the test screen. comingSoonRow scrolls to the position and waits for its holder, and remindMeShows goes through it every time. It also fetches the holder afresh rather than keeping a view, because the reminders redraw the rows and a view held from before may belong to another row by then.

In the two-title case the second title's server id is not stated anywhere I rely on, and I do not want to guess it. The assertions can do without it. After both reminders are set, the server must still hold c130; after the first is taken off, it must not hold c130 and must not be empty, so what remains can only be the second's. I let pending calls finish after the second tap, because the icon might change before the request has reached the server.

In the restart case the first home is paused, stopped and destroyed, and the next is started without signing in again; I expect the sign-in to persist in the preferences, which is worth confirming on the first run. The new list must show row 0 done and row 1 not. I then tap row 0 and expect the server to be empty and the mark gone. This last step matters: an app that displayed the fetched state but toggled from its own blank state would send a second set instead of a removal.

I leave one neighbouring question alone: what a signed-out user's tap on the button does. It probably asks for a login, but nothing in these lines settles it, and a guess would pin the wrong thing. The limits on the waits stay at the values these tests use now, five seconds for a page or a row and ten for anything that comes from the server, so the new cases are no more sensitive to timing than those beside them.

@@ -114,6 +114,35 @@
         assertEquals(6, rail.getAdapter().getItemCount());
     }
 
+    /** The coming-soon page, once the tap on its tab shows it. */
+    private static ComingSoonFragment comingSoonPage(HomeActivity home) throws InterruptedException {
+        assertTrue(waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("coming-soon") != null, 5000));
+        return (ComingSoonFragment) home.getSupportFragmentManager().findFragmentByTag("coming-soon");
+    }
+
+    /** The list of the coming-soon page, its tab tapped, once the feed gave it its two titles. */
+    private static RecyclerView comingSoonList(HomeActivity home) throws InterruptedException {
+        tap(home.binding.bottomNavigation.findViewById(4));
+        RecyclerView list = comingSoonPage(home).requireView().findViewById(com.veltevia.bioscope.R.id.rvComingSoon);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
+        return list;
+    }
+
+    /** That list once the user's reminders came too: asked once the feed came, they redraw the rows when they come. */
+    private static RecyclerView comingSoonListWithReminders(HomeActivity home) throws InterruptedException {
+        RecyclerView list = comingSoonList(home);
+        ComingSoonViewModel model = new ViewModelProvider(comingSoonPage(home)).get(ComingSoonViewModel.class);
+        assertTrue(waitUntil(() -> model.getRemindMeFlagsResultLiveData().getValue() != null, 10000));
+        return list;
+    }
+
+    /** The coming-soon row at this position, scrolled to. */
+    private static View comingSoonRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The list of the category page whose bottom tab (by its position) was tapped. */
     private static RecyclerView tab(HomeActivity home, int position, String slug) throws InterruptedException {
         tap(home.binding.bottomNavigation.findViewById(position));
@@ -135,35 +164,23 @@
 
     @Test
     public void comingSoonListsItsItemsAndRemindMeTogglesOnTheServer() throws Exception {
-        HomeActivity home = startHomeSignedIn();
-        tap(home.binding.bottomNavigation.findViewById(4));
-        assertTrue(waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("coming-soon") != null, 5000));
-        ComingSoonFragment fragment = (ComingSoonFragment) home.getSupportFragmentManager().findFragmentByTag("coming-soon");
-        RecyclerView list = fragment.requireView().findViewById(com.veltevia.bioscope.R.id.rvComingSoon);
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
-        // the user's reminders, asked once the feed came, redraw the rows when they come
-        ComingSoonViewModel model = new ViewModelProvider(fragment).get(ComingSoonViewModel.class);
-        assertTrue(waitUntil(() -> model.getRemindMeFlagsResultLiveData().getValue() != null, 10000));
-        list.scrollToPosition(0);
-        assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = comingSoonListWithReminders(startHomeSignedIn());
+        View first = comingSoonRow(list, 0);
         assertEquals("Salt and Thunder", ((TextView) first.findViewById(com.veltevia.bioscope.R.id.tvTitle)).getText().toString());
-
-        tap(first.findViewById(com.veltevia.bioscope.R.id.btnRemindMe));
+        assertTrue(remindMeShows(list, 0, false));
+
+        tap(comingSoonRow(list, 0).findViewById(com.veltevia.bioscope.R.id.btnRemindMe));
         assertTrue(waitUntil(() -> server.remindMe(MSISDN).contains("c130"), 10000));
-        assertTrue(waitUntil(() -> remindMeIcon(list) == com.veltevia.bioscope.R.drawable.ic_remind_me_done, 10000));
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.veltevia.bioscope.R.id.btnRemindMe));
+        assertTrue(remindMeShows(list, 0, true));
+        tap(comingSoonRow(list, 0).findViewById(com.veltevia.bioscope.R.id.btnRemindMe));
         assertTrue(waitUntil(() -> server.remindMe(MSISDN).isEmpty(), 10000));
+        assertTrue(remindMeShows(list, 0, false));
     }
 
     @Test
     public void theComingSoonItemScrolledIntoViewPlaysItsTrailer() throws Exception {
-        HomeActivity home = startHome(null);
-        tap(home.binding.bottomNavigation.findViewById(4));
-        assertTrue(waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("coming-soon") != null, 5000));
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("coming-soon").requireView()
-                .findViewById(com.veltevia.bioscope.R.id.rvComingSoon);
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
+        RecyclerView list = comingSoonList(startHome(null));
+        assertTrue(waitUntil(() -> list.getChildCount() > 0, 10000));
         list.scrollBy(0, list.getChildAt(0).getHeight());
         assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
         FrameLayout second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.veltevia.bioscope.R.id.flPlayerContainer);
@@ -173,6 +190,43 @@
                 player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
+    /** Each coming-soon title has its own reminder: one set or taken off leaves the other's as it was. */
+    @Test
+    public void aComingSoonReminderLeavesTheOtherTitlesAlone() throws Exception {
+        RecyclerView list = comingSoonListWithReminders(startHomeSignedIn());
+        tap(comingSoonRow(list, 0).findViewById(com.veltevia.bioscope.R.id.btnRemindMe));
+        assertTrue(remindMeShows(list, 0, true));
+        assertTrue(remindMeShows(list, 1, false));
+
+        tap(comingSoonRow(list, 1).findViewById(com.veltevia.bioscope.R.id.btnRemindMe));
+        assertTrue(remindMeShows(list, 1, true));
+        AppTestSupport.waitForCalls();  // the second reminder on its way to the server
+        assertTrue(server.remindMe(MSISDN).contains("c130"));
+        assertTrue(remindMeShows(list, 0, true));
+
+        tap(comingSoonRow(list, 0).findViewById(com.veltevia.bioscope.R.id.btnRemindMe));
+        assertTrue(waitUntil(() -> !server.remindMe(MSISDN).contains("c130"), 10000));
+        assertTrue(remindMeShows(list, 0, false));
+        assertTrue(remindMeShows(list, 1, true));
+        assertFalse(server.remindMe(MSISDN).isEmpty());
+    }
+
+    /** A reminder the server holds is shown by the next home's coming soon, where a tap takes it off. */
+    @Test
+    public void aComingSoonReminderIsShownByTheNextHomeAndTakenOffThere() throws Exception {
+        RecyclerView list = comingSoonListWithReminders(startHomeSignedIn());
+        tap(comingSoonRow(list, 0).findViewById(com.veltevia.bioscope.R.id.btnRemindMe));
+        assertTrue(waitUntil(() -> server.remindMe(MSISDN).contains("c130"), 10000));
+        homeController.pause().stop().destroy();
+
+        RecyclerView again = comingSoonListWithReminders(startHome(null));
+        assertTrue(remindMeShows(again, 0, true));
+        assertTrue(remindMeShows(again, 1, false));
+        tap(comingSoonRow(again, 0).findViewById(com.veltevia.bioscope.R.id.btnRemindMe));
+        assertTrue(waitUntil(() -> server.remindMe(MSISDN).isEmpty(), 10000));
+        assertTrue(remindMeShows(again, 0, false));
+    }
+
     /** Coming soon opened as the network goes (its feed is not asked for), then back online and back from the background:
      *  the user's reminders are asked for and come with no list to mark, and the app goes on (no crash of its main thread,
      *  which would end it on a device). */
@@ -182,8 +236,7 @@
         tap(home.binding.bottomNavigation.findViewById(4));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());  // lost as the tab opens
-        assertTrue(waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("coming-soon") != null, 5000));
-        ComingSoonFragment fragment = (ComingSoonFragment) home.getSupportFragmentManager().findFragmentByTag("coming-soon");
+        ComingSoonFragment fragment = comingSoonPage(home);
         ComingSoonViewModel model = new ViewModelProvider(fragment).get(ComingSoonViewModel.class);
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
@@ -199,9 +252,19 @@
         assertTrue(fragment.isResumed());
     }
 
-    /** The icon the first coming-soon row's remind-me button shows (done once the app holds the reminder). */
-    private static int remindMeIcon(RecyclerView list) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    /** Whether the coming-soon row at this position, scrolled to, comes to show its reminder as set (done) or as not set. */
+    private static boolean remindMeShows(RecyclerView list, int position, boolean done) throws InterruptedException {
+        comingSoonRow(list, position);
+        return waitUntil(() -> {
+            int icon = remindMeIcon(list, position);
+            return icon != 0 && (icon == com.veltevia.bioscope.R.drawable.ic_remind_me_done) == done;
+        }, 10000);
+    }
+
+    /** The icon the remind-me button of the coming-soon row at this position shows (done once the app holds the
+     *  reminder), 0 while the list has no such row laid out. */
+    private static int remindMeIcon(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) return 0;
         TextView button = row.itemView.findViewById(com.veltevia.bioscope.R.id.btnRemindMe);
         return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
